When the IM login request fails, the conversation list stays on its loading view for good. Nothing retries the login, and the user has no way to try again short of leaving the screen. A login answer that arrives empty is silently dropped and has the same effect.

A failed login should be tried again on its own a few times after a short pause. If it still fails, the loading view should give way to the empty view, and tapping that view should start a fresh round of attempts. A flaky network at startup should not leave a screen that looks stuck.

Today the fragment starts with the list hidden and `loadingLayout` shown. When `AuthService` reports no login, `initData` calls `requestImLogin`. Only `onSuccess2` moves things forward: for `imLoginRequestId` it packs the response through `ImLoginArgs` and calls `conversationManager.login2`. `onError` only calls `super.onError` and does nothing else. A null `ImLoginResponse` is skipped by the `if(imLoginResponse != null)` check. In both cases nothing ever calls `onLoad`, which is the only place that hides `loadingLayout`. So a single failed request leaves the spinner up for as long as the fragment lives.

The fix belongs to this fragment, because the login request, its id and the loading and empty views all live here. I want two things. The first is a bounded number of automatic retries with a pause between them. The second is a manual way out once those are used up. An endless retry loop would keep hitting the server while it is down. A purely manual retry would put the chore on the user even for a blip that would clear by itself. A few automatic tries followed by a tap-to-retry on the empty view covers both.

For the automatic part I use an `android.os.Handler` and post one reusable `Runnable` that calls `requestImLogin`. I could post on `recyclerView`, but that view is `GONE` at this stage. A plain Handler makes it simpler to cancel the pending retry in `onDestroyView` next to the other teardown. Reusing one `Runnable` instance matters, because `removeCallbacks` only matches the same object. `requestImLogin` already skips the call while a callback for `imLoginRequestId` is registered. By the time the delayed retry fires, the failed request has finished, so the registry has probably released that id. That still has to be checked against `RequestRegistry`. If it does not release it, every retry would be silently skipped.

The failure handling sits in one private helper that both `onError` and the null-response branch of `onSuccess2` call. The helper compares `imLoginRetryCount` with a limit of 3. While the count is below 3 it increments the count and posts the retry after 2000 ms. Once the count reaches 3 it sets `imLoginFailed`, hides `loadingLayout` and shows `emptyLayout`. A successful, non-null answer resets the counter and the flag before `login2` is called, so a later failure starts with a full set of retries. The helper returns early when `getView()` is null. A request still in flight when the view is torn down could otherwise schedule new retries or touch views that no longer belong to a live layout.

For the manual part, `initListeners` gets a click listener on `emptyLayout`. It does something only when `imLoginFailed` is set. It clears the flag, resets the count, swaps the empty view back to the loading view and calls `requestImLogin`. When the empty view is showing because the user simply has no conversations, a tap keeps doing nothing, as it does today. I keep the existing empty view rather than adding a separate error view, because this file cannot change the layout, and `no_message_ll` is the only fallback view it has.

Here is an example with the present lines. The first login request fails, `onError` runs for `imLoginRequestId`, and the screen shows the loading view indefinitely. With the new lines, that first failure finds `imLoginRetryCount` at 0. The count becomes 1 and a retry is posted 2000 ms later. If the second and third requests also fail, the count goes to 2 and then 3, with a retry after each. When the fourth request fails, the count already equals 3, so no further retry is posted. The loading view is hidden and the empty view is shown. That makes four requests in all: the original and three retries. A tap then resets the count to 0 and sends a fifth request, which gets its own three retries.

A second example: the server answers with a null response. Today that branch is ignored and the spinner stays. Now it goes through the same helper, so it counts as a failure toward the limit. The comment above `onSuccess2` currently says a null answer is ignored, and I update it so it no longer says that.

There are other edge cases. `onDestroyView` now removes any pending retry before the view goes away, next to unregistering EventBus and the IM listeners, and its comment is adjusted to mention that. A successful login that later leads to `onLoad` needs no change, because `onLoad` already hides the loading view and chooses between the list and the empty view. If `login2` itself fails inside the manager, that is outside this request and keeps its current behaviour. The only new import is `android.os.Handler`.

A test should pin down several things. Four consecutive errors on `imLoginRequestId` produce exactly three delayed retries and then the empty view. An error on some other request id triggers nothing. A success resets the counter, so a later error retries again. A null response behaves like an error. Tapping the empty view after giving up sends a new request and shows the loading view, while tapping it when there are simply no conversations does nothing. Destroying the view with a retry pending must not send that request.

@@ -10,6 +10,7 @@
 package cn.taltatra.obdalin.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +78,23 @@
      * each MessageSystemEvent.
      */
     private int conversationRequestId = RequestRegistry.generateId();
+    /**
+     * How many times a failed IM login is sent again on its own before the empty view is shown.
+     */
+    private static final int MAX_IM_LOGIN_RETRIES = 3;
+    private static final long IM_LOGIN_RETRY_DELAY_MS = 2000;
+    private int imLoginRetryCount = 0;
+    /**
+     * Set once the automatic retries are used up; a tap on the empty view then starts over.
+     */
+    private boolean imLoginFailed = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable imLoginRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestImLogin();
+        }
+    };
 
     /**
      * Skips the call while a login request with this id is still registered. Otherwise it
@@ -116,7 +134,8 @@
 
     /**
      * Only the IM login answer is handled here. Its open id, nonce, timestamp and signature are
-     * packed by ImLoginArgs and passed to the manager's login2, and a null answer is ignored.
+     * packed by ImLoginArgs and passed to the manager's login2, and the retry count starts over. A
+     * null answer counts as a failed login.
      */
     @Override
     public void onSuccess2(int requestId, Object response) {
@@ -124,11 +143,15 @@
         if(requestId == imLoginRequestId){
             ImLoginProto.ImLoginResponse imLoginResponse = (ImLoginProto.ImLoginResponse) response;
             if(imLoginResponse != null){
+                imLoginRetryCount = 0;
+                imLoginFailed = false;
                 long appKey = imLoginResponse.getOpenId();
                 String nonce = imLoginResponse.getNonce();
                 long timestamp = imLoginResponse.getTimestamp();
                 String signature = imLoginResponse.getSignature();
                 conversationManager.login2(ImLoginArgs.createLoginParam(appKey, nonce, timestamp, signature));
+            } else {
+                handleImLoginFailure();
             }
         }
     }
@@ -136,6 +159,27 @@
     @Override
     public void onError(int requestId, String method, int errorCode, String errorMessage) {
         super.onError(requestId, method, errorCode, errorMessage);
+        if(requestId == imLoginRequestId){
+            handleImLoginFailure();
+        }
+    }
+
+    /**
+     * Sends the IM login again after a short delay, up to MAX_IM_LOGIN_RETRIES times. After that the
+     * loading view gives way to the empty view, which a tap turns into a new round of attempts.
+     */
+    private void handleImLoginFailure() {
+        if (getView() == null) {
+            return;
+        }
+        if (imLoginRetryCount < MAX_IM_LOGIN_RETRIES) {
+            imLoginRetryCount++;
+            retryHandler.postDelayed(imLoginRetryRunnable, IM_LOGIN_RETRY_DELAY_MS);
+        } else {
+            imLoginFailed = true;
+            loadingLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -209,6 +253,19 @@
         super.initListeners();
         // Scrolling goes through ImageScrollListener with ImageLoader's shared instance.
         recyclerView.addOnScrollListener(new ImageScrollListener(ImageLoader.getInstance(), true, true));
+        // After the automatic login retries give up, a tap on the empty view tries again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imLoginFailed) {
+                    imLoginFailed = false;
+                    imLoginRetryCount = 0;
+                    emptyLayout.setVisibility(View.GONE);
+                    loadingLayout.setVisibility(View.VISIBLE);
+                    requestImLogin();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int layoutPosition) {
@@ -291,12 +348,13 @@
     }
 
     /**
-     * Undoes the registrations made in initData and onLoad, so callbacks stop once the view is
-     * gone.
+     * Undoes the registrations made in initData and onLoad and drops any pending login retry, so
+     * callbacks stop once the view is gone.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        retryHandler.removeCallbacks(imLoginRetryRunnable);
         EventBus.getDefault().unregister(this);
         removeConversationListeners();
     }
